The durations in the internal configuration are a mix of units. Some are in milliseconds, while the tag blacklist times, GPS failure trip duration, network block limit, impact buffers and timers, and tag activation scan timeout are in seconds, and the restartable trip limit is in minutes. Anyone comparing these with a clock has to convert by hand, and the int ones overflow easily when multiplied. Make every duration whose name says seconds or minutes also available in milliseconds, safely for large values. Existing getters must keep their names, types and values, and existing implementations must not need changing.

The configuration hands out its durations as plain int or long numbers, and the comment above the first getters admits that the names are the only hint of the unit. That would be tolerable if the unit were uniform, but it is not. getGpsBurstDurationMs sits directly above getGpsFailureMinTripDurationSec, so two neighbouring settings, both durations, differ by a factor of a thousand, and the type system says nothing about it.

The settings with a coarser unit in their name are the two tag blacklist times, the minimum trip duration for GPS failure, the maximum time the network can be blocked, the four impact buffer and timer values, the tag activation scanning timeout, and the restartable trip limit. The first nine are in seconds and the last is in minutes. Code that measures elapsed time will probably hold milliseconds, so each reader of these ten has to scale them itself.

Two things can go wrong in that scaling. The first is forgetting it or using the wrong factor, which minutes invite more than seconds do. The second is quieter: eight of the ten getters return int, so a natural multiplication by 1000 is done in int and wraps before it is ever assigned to a long. For seconds that happens above 2147483, a little under 25 days, and for minutes scaled by 60000 it happens above 35791.

Take a blacklist time of 3000000 seconds. Under the present lines a caller gets the int 3000000, and writing it times 1000 yields -1294967296, so a check of elapsed time against it succeeds at once and the blacklist is over before it starts. With the new getter the caller receives 3000000000 as a long. For an ordinary value such as 45 seconds, the present getter still gives 45 and the new one gives 45000, so the gain there is only that nobody has to remember the factor.

I want the conversion to live beside the setting whose unit it knows. Each of the ten therefore gets a counterpart ending in Ms, the suffix already used by getGpsBurstDurationMs and getDriveStartTickFrequencyMs. The name stays close to the original so that the pair is easy to find, and each counterpart stands directly after its source getter.

These have to be default methods rather than abstract ones. SharedPrefsConfiguration implements this interface, and a new abstract method would stop it compiling until it gained ten more bodies that all repeat the same arithmetic. A default body calls the original getter through the interface, so whatever an implementation answers in seconds or minutes is what gets converted, and no implementation has to know about it. I still have to check that no implementation happens to declare one of these names already with a different meaning; I think that is unlikely.

I considered changing the existing getters to milliseconds, which would leave only one unit to think about. That would silently alter the number every present caller receives, and the name getTagBlacklistTimeGeneralFailureSeconds would become a lie. The stored settings behind them are probably in the named unit as well, so the seconds and minutes getters must remain the source and the milliseconds must be derived from them.

Returning a duration object instead of a long is the other obvious route, and it would make the unit part of the type. But the settings that are already in milliseconds come back as long, so a second style for ten of them would only shift the mixing from units to types. A long in milliseconds lines up with what is already there.

For the arithmetic I use TimeUnit from the standard library. Its toMillis takes a long, so the int results are widened before any scaling, which removes the int wrap. It also saturates instead of wrapping, and that matters for the two getters that return long, getMaximumSecondsNetworkCanBeBlocked and getTagActivationScanningTimeoutSec. If one of them returned Long.MAX_VALUE to mean no limit, a plain multiplication by 1000 would give -1000, whereas toMillis gives Long.MAX_VALUE again.

Saturation does not protect the next step, though. A caller that adds a saturated value to the current time overflows all the same, so the comment on the network limit says to compare elapsed time against it. That is the safer form of the check in any case.

Negative numbers need a word too. TimeUnit scales them like any other value, so -1 second becomes -1000 milliseconds, and a caller looking for exactly -1 would miss it on the new getter. I do not know that any of these settings uses such a marker, and I do not want to invent a rule for it, so the conversion stays purely arithmetical and the shared comment directs tests for special values to the original getter. Zero remains zero in both units.

Not every duration can be treated this way. getTagKeepAlivePeriod, just above the activation timeout, is a long with no unit in its name, and guessing one would build a mistake into the interface. So the opening comment has to change: today it tells readers to confirm the unit in the implementation before converting anything, and that advice should now apply only where the name is silent. getGpsFailureCoveragePct and getMinimumFailureCountToBlockNetwork are not durations and need nothing.

Nothing that callers do today changes. BtScan4Service, for example, obtains the configuration and reads the connectable tag company ids, which this does not touch. Moving other callers from their own multiplication to the new getters is worthwhile, but it can be done one at a time, because the old and new forms agree for every value that does not overflow. Default methods also need a language level that allows them, which I expect to be in place but will confirm in the build.

A test should use a small stub whose source getters return distinct numbers, so that a counterpart wired to the wrong neighbour is caught; the four impact getters are the likeliest place for that slip. It should pin 45 seconds to 45000, 3000000 seconds to 3000000000, and a restart limit of 2 minutes to 120000, which would expose seconds used in place of minutes. It should also pin Long.MAX_VALUE staying put for the network limit and zero staying zero. If the stub is a generated mock, it has to run the real default bodies, since otherwise it would probably answer 0 for all ten.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.sensor.p2_2;
 
@@ -30,8 +31,18 @@
    InternalConfiguration.Companion Companion = InternalConfiguration.Companion.INSTANCE;
 
    /**
-    * The delays, periods and sizes below come back as bare int or long values. The getter names
-    * carry the only hint of units, so confirm the unit in the implementation before converting.
+    * The delays, periods and sizes below come back as bare int or long values, and the getter names
+    * carry the only hint of units. Every duration whose name says seconds or minutes also has a
+    * counterpart ending in Ms, which is the one to use next to clock values.
+    *
+    * The counterparts are derived from the original getter on each call, so an implementation only
+    * has to supply the original. The value is widened to long before it is scaled, and a result too
+    * large for a long is held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Zero stays
+    * zero. Negative values are scaled like any other, so a check for a special negative value
+    * belongs on the original getter.
+    *
+    * Where the name of a duration gives no unit there is no counterpart. Confirm the unit of those
+    * in the implementation before converting.
     */
    long getDriveStartTickFrequencyMs();
 
@@ -81,8 +92,24 @@
 
    int getTagBlacklistTimeGeneralFailureSeconds();
 
+   /**
+    * The value of getTagBlacklistTimeGeneralFailureSeconds() in milliseconds. Prefer this to
+    * multiplying the int by 1000, which wraps for anything above 2147483 seconds.
+    */
+   default long getTagBlacklistTimeGeneralFailureMs() {
+      return TimeUnit.SECONDS.toMillis(getTagBlacklistTimeGeneralFailureSeconds());
+   }
+
    int getTagBlacklistTimeServerRejectionSeconds();
 
+   /**
+    * The value of getTagBlacklistTimeServerRejectionSeconds() in milliseconds. It is independent of
+    * the general failure time above; neither one falls back to the other.
+    */
+   default long getTagBlacklistTimeServerRejectionMs() {
+      return TimeUnit.SECONDS.toMillis(getTagBlacklistTimeServerRejectionSeconds());
+   }
+
    long getMuleMaxBytesPerDay();
 
    long getMuleIgnoreReconnectMs();
@@ -103,6 +130,15 @@
 
    int getGpsFailureMinTripDurationSec();
 
+   /**
+    * The value of getGpsFailureMinTripDurationSec() in milliseconds, the same unit as the GPS burst
+    * settings above, so that a trip length measured in milliseconds can be compared with it
+    * directly.
+    */
+   default long getGpsFailureMinTripDurationMs() {
+      return TimeUnit.SECONDS.toMillis(getGpsFailureMinTripDurationSec());
+   }
+
    int getGpsFailureCoveragePct();
 
    long getToggleBluetoothOnScanFailedIntervalMs();
@@ -110,6 +146,15 @@
    boolean isDeleteTripAfterUpload();
 
    long getMaximumSecondsNetworkCanBeBlocked();
+
+   /**
+    * The value of getMaximumSecondsNetworkCanBeBlocked() in milliseconds. The source is already a
+    * long, so a very large limit is held at Long.MAX_VALUE. Compare elapsed time with this value
+    * rather than adding it to the current time, because that sum could still overflow.
+    */
+   default long getMaximumNetworkBlockedMs() {
+      return TimeUnit.SECONDS.toMillis(getMaximumSecondsNetworkCanBeBlocked());
+   }
 
    int getMinimumFailureCountToBlockNetwork();
 
@@ -143,11 +188,43 @@
 
    int getTagImpactBufferHistorySeconds();
 
+   /**
+    * The value of getTagImpactBufferHistorySeconds() in milliseconds. The phone has its own history
+    * length, see getPhoneImpactBufferHistoryMs().
+    */
+   default long getTagImpactBufferHistoryMs() {
+      return TimeUnit.SECONDS.toMillis(getTagImpactBufferHistorySeconds());
+   }
+
    int getPhoneImpactBufferHistorySeconds();
 
+   /**
+    * The value of getPhoneImpactBufferHistorySeconds() in milliseconds. The tag has its own history
+    * length, see getTagImpactBufferHistoryMs().
+    */
+   default long getPhoneImpactBufferHistoryMs() {
+      return TimeUnit.SECONDS.toMillis(getPhoneImpactBufferHistorySeconds());
+   }
+
    int getPhoneImpactDurationSeconds();
 
+   /**
+    * The value of getPhoneImpactDurationSeconds() in milliseconds. This is the impact duration
+    * alone and does not include the buffer history.
+    */
+   default long getPhoneImpactDurationMs() {
+      return TimeUnit.SECONDS.toMillis(getPhoneImpactDurationSeconds());
+   }
+
    int getImpactTimerExtensionSeconds();
+
+   /**
+    * The value of getImpactTimerExtensionSeconds() in milliseconds. This is only the extension, not
+    * the total length of an extended timer.
+    */
+   default long getImpactTimerExtensionMs() {
+      return TimeUnit.SECONDS.toMillis(getImpactTimerExtensionSeconds());
+   }
 
    boolean isImpactAlertEnabled();
 
@@ -197,6 +274,14 @@
 
    long getTagActivationScanningTimeoutSec();
 
+   /**
+    * The value of getTagActivationScanningTimeoutSec() in milliseconds, ready to be used as a delay
+    * or compared with elapsed time. A very large timeout is held at Long.MAX_VALUE.
+    */
+   default long getTagActivationScanningTimeoutMs() {
+      return TimeUnit.SECONDS.toMillis(getTagActivationScanningTimeoutSec());
+   }
+
    boolean isBtScanWhileConnectedEnabled();
 
    boolean isBtScanStopBeforeStartEnabled();
@@ -236,6 +321,15 @@
    boolean isBt8OnlyMode();
 
    int getRestartableTripMaxMinutes();
+
+   /**
+    * The value of getRestartableTripMaxMinutes() in milliseconds. Note that the source is in
+    * minutes, unlike the other converted settings, which are in seconds. Multiplying the int by
+    * 60000 would wrap for anything above 35791 minutes.
+    */
+   default long getRestartableTripMaxMs() {
+      return TimeUnit.MINUTES.toMillis(getRestartableTripMaxMinutes());
+   }
 
    boolean useTransportLeForConnectGatt();
 
